Opening the sort screen treats the restored sort position as if the user had just picked it. Restoring the saved position fires the spinner listener. That listener shows the interstitial if one happens to be ready, or else shows the second network's ad right after the list opens. So a user can get an ad simply for entering the screen, before doing anything.

The saved order should open at once and silently. Ads should only accompany sort choices the user actually makes. The apply-and-save behaviour should stay consistent across all paths.

The spinner listener in setupSortSpinner handles every selection the same way. It stores the position in selectedSort. Then, if adManager.isLoaded() is true, it calls adManager.show() and leaves the swap to onAdClosed. Otherwise it replaces the main layout with SortedVideoListFragment.newInstance(position), writes "SPINNER_POSITION_SORT" and calls StartAppAd.showAd under the existing startAppId condition.

At the end of setupSortSpinner, the saved index is read and passed to spinner.setSelection, falling back to 0 when it is not below adapter.getCount(). The file's own header says this restore "fires the listener and opens that order". So the restore goes down exactly the same path as a user's choice.

That path carries the ads, which is the problem. Every time the screen is created, the first selection report is the restore, and it either shows the interstitial or, when the startAppId condition holds, triggers the second ad.

Take a saved value of 2 with no interstitial ready. Today the list for order 2 opens, 2 is written back to the preference, and, when the startAppId condition holds, a full-screen ad appears on top of a screen the user has only just opened.

Now take a saved value of 3 where the interstitial finished loading before the spinner's first layout. Today the user sees an interstitial first, and the list for order 3 only appears once it is dismissed.

Neither ad answers anything the user did. Worse, in the second case the screen's content is held back behind an ad.

There is a secondary awkwardness. The "replace the main layout and save the position" pair is written twice: once in onAdClosed with SortedVideosFragment.this.getActivity(), and once in the listener with getActivity(). Any rule about how a sort gets applied would have to be kept in step in both places. Once a third path (the restore) needs the same pair without the ads, a single applying method is clearly the right shape.

My plan is to mark the restore explicitly. A private boolean, restoringSelection, is set immediately before the saved position is selected. The listener checks it first. If it is set, the listener clears it and applies the sort directly, with no interstitial and no second ad. Otherwise the selection is a user choice and goes through the ad-aware handling exactly as today.

The apply pair moves into one private applySort(int). onAdClosed, the restore branch and the no-ad branch of a user choice all call it.

The ad-aware part of the listener moves into onSortChosen(int). The restore logic moves into restoreSavedSort(), which setupSortSpinner calls at its end. The StartAppAd line moves verbatim, condition included, so when the second ad fires for a user choice is unchanged.

I considered two other approaches. One is to compare the reported position against the stored preference and treat a match as a restore. That breaks when the stored value is out of range and falls back to 0, and it would misfire if the saved value were ever equal to a genuine later pick. The other is to attach the listener only after setSelection. That is not reliable either: the spinner reports its selection after layout, probably well after setupSortSpinner returns, so the listener would still receive the restore.

An explicit one-shot flag states the intent directly and does not depend on the values involved. It is set in restoreSavedSort and consumed by the first report.

The flag relies on the restore being the first report the spinner delivers. setAdapter and the following setSelection both happen before the view is laid out, so the spinner most probably delivers a single report carrying the restored position, not a report for 0 followed by one for the saved index. This is the same assumption the present header comment makes when it says the restore fires the listener.

The one case where no report arrives is an empty entries array. Then restoreSavedSort selects 0 on an empty adapter, nothing is reported, and the flag stays set. No later selection can come from an empty spinner, so nothing is misclassified. onCreateView builds the spinner again on the next creation, and restoreSavedSort sets the flag anew.

selectedSort keeps its role. The listener still writes it on every report, restore included, and onAdClosed still reads it. Only its comment changes, to say that the restore also writes it.

onAdClosed can only follow a show() from onSortChosen. Because the restore branch never calls show(), selectedSort at close time is always a real user choice. onAdClosed still calls requestAd afterwards, so the next ad is loaded as before.

The restore still writes the preference through applySort. This keeps the existing fallback behaviour. A saved 5 with four entries selects 0, and 0 is written back, just as the listener writes it today. The comment with that example moves into the restoreSavedSort Javadoc with this consequence spelled out.

With the restore flag in place, the two examples come out differently. A saved 2 with no interstitial ready opens order 2 and stores 2, and no second ad appears. A saved 3 with an interstitial already loaded opens order 3 immediately, and the interstitial stays loaded. The next sort the user picks shows that interstitial, and the list then opens from onAdClosed.

A user choice is handled as before. Picking 4 with nothing loaded opens 4, stores 4 and lets the second ad follow under its unchanged condition. Picking 4 with an interstitial loaded shows it and opens 4 on close.

Nothing public changes. The home screen activity still creates the screen with new SortedVideosFragment(), and the page test still finds a SortedVideosFragment in the container. The fragment's class, constructor and the overridden replaceContainerFragment stay as they are. The preference key and its stored value are unchanged, so saved positions from before carry over.

Three comments become false and need rewriting: the header's sentence about the restore, the comment on selectedSort, and the listener's comment about isLoaded. The isLoaded explanation moves to onSortChosen, where that logic now lives.

A test for this would probably run under the same harness as the page test. It would store a position, create the fragment and let the spinner lay out. It should pin down that the list for that position is in the main layout, that the preference still holds the position, and that no interstitial show or second ad was triggered. A follow-up selection on the spinner should then take the ad path. A stored out-of-range value should produce order 0 and a stored 0.

@@ -1,9 +1,10 @@
 /*
  * Sort screen: choosing a sort option in the spinner swaps the main layout content for a
  * SortedVideoListFragment and saves the position. When ads are enabled, an interstitial is loaded
- * up front. If one is ready at selection time, it is shown, and the swap and save move into
- * onAdClosed, which reads selectedSort and then requests the next ad. On creation the last saved
- * position is restored, which fires the listener and opens that order.
+ * up front. If one is ready when the user picks a sort, it is shown, and the swap and save move
+ * into onAdClosed, which reads selectedSort and then requests the next ad. On creation the last
+ * saved position is restored; the selection this fires opens that order straight away and never
+ * shows an ad of either kind.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
     private ArrayAdapter<String> adapter;
     private static final int sortLoaderId = "MainCategories".hashCode();
     private InterstitialAd adManager;
+    /**
+     * Set by restoreSavedSort just before it selects the saved position, and cleared by the
+     * first selection the spinner reports, which is that restore. While set, a selection opens
+     * its order without showing any ad.
+     */
+    private boolean restoringSelection;
     private void requestAd()
     {
         // Called once at setup and again after each close, so an ad can be ready for the next
         // selection.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         adManager.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the list for the given sort code and remembers it as the last choice. Every path
+     * that changes the order ends here: the restore, a choice made without an interstitial and
+     * the close of a shown interstitial.
+     */
+    private void applySort(int position) {
+        replaceMainLayoutFragment(SortedVideoListFragment.newInstance(position));
+        PlayerUtils.putIntPreference(getActivity(), "SPINNER_POSITION_SORT", position);
     }
 
     @Override
@@ -65,8 +82,7 @@
                         new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                replaceMainLayoutFragment(SortedVideoListFragment.newInstance(selectedSort));
-                                PlayerUtils.putIntPreference(SortedVideosFragment.this.getActivity(), "SPINNER_POSITION_SORT", selectedSort);
+                                applySort(selectedSort);
                                 requestAd();
                             }
 
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Written by the spinner listener and read later by onAdClosed, which has no position of its
-     * own.
+     * Written by the spinner listener for every selection, the restore included, and read later
+     * by onAdClosed, which has no position of its own. An ad is only shown for a user's choice,
+     * so at close time this always holds such a choice.
      */
     int selectedSort;
 
@@ -107,14 +124,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                selectedSort = position;
-                // When adManager.isLoaded() is true, show() is called and the swap waits for the listener's
-                // onAdClosed(); otherwise it happens at once.
-                if (adManager.isLoaded()){
-                    adManager.show();
+                // The first report after restoreSavedSort is the saved order coming back, not a
+                // choice, so it opens at once; every later report is the user's and may bring an ad.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    applySort(position);
                 } else {
-                    replaceMainLayoutFragment(SortedVideoListFragment.newInstance(position));
-                    PlayerUtils.putIntPreference(getActivity(), "SPINNER_POSITION_SORT", position);
-                    if (AppSettings.startAppId!="")StartAppAd.showAd(getActivity());
+                    onSortChosen(position);
                 }
             }
 
@@ -125,9 +141,32 @@
         });
 
 
-        // For example, a saved 5 with eight entries selects 5; if the array had only four entries,
-        // it falls back to 0.
+        restoreSavedSort();
+    }
+
+    /**
+     * Handles a sort the user picked in the spinner. When adManager.isLoaded() is true, show() is
+     * called and the swap waits for the listener's onAdClosed(); otherwise the order opens at once
+     * and the second ad network's ad follows under the same condition as before.
+     */
+    private void onSortChosen(int position) {
+        if (adManager.isLoaded()){
+            adManager.show();
+        } else {
+            applySort(position);
+            if (AppSettings.startAppId!="")StartAppAd.showAd(getActivity());
+        }
+    }
+
+    /**
+     * Selects the saved sort position in the spinner. The spinner reports that selection through
+     * the listener like any other, so restoringSelection marks it as a restore and the list opens
+     * without an ad. For example, a saved 5 with eight entries selects 5; if the array had only
+     * four entries, it falls back to 0, and 0 is then saved in place of 5.
+     */
+    private void restoreSavedSort() {
         int lastIndex = PlayerUtils.getIntPreference(getActivity(), "SPINNER_POSITION_SORT", 0);
+        restoringSelection = true;
         if (lastIndex < adapter.getCount()) {
             spinner.setSelection(lastIndex);
         } else {
